The lifestyle question screen knows a minimum and a maximum length for each question, but the user gets little help from them. Nothing tells the UI how far an answer is from either limit, an answer over the maximum can be saved, and an edited answer can be saved at any length. Whitespace alone can also enable saving for a new answer that is then refused.

Give the UI live length feedback while the user types, and hold new and edited answers to both limits, when enabling the button and when saving. Blanking an existing answer must still delete it.

The view model exposes charsMinLimit and charsMaxLimit, with defaults of 10 and 100, and their doc comment says that a loaded question replaces them with its own params. The only length rule in canSave is value.length >= charsMinLimit, and it applies only when isEditing is false. The maximum plays no part in canSave at all, so the value is published but not enforced there.

The edit branch is looser still. When isEditing is true, canSave only asks whether checkAnswerFormat returns null. Its comment explains why: a blank answer in edit mode deletes the existing one, so it has to pass. The exemption is much wider than that reason, though, because it also lets through an edited answer of two characters or of several thousand.

saveQuestionAnswer has its own checks, and they do not match canSave. It refuses a blank new answer by returning an empty string, then returns the detection message if checkAnswerFormat finds a match, and then goes straight to viewModelScope.launch. No limit is consulted on that path. If the fragment triggers a save without asking canSave first, a five-character new answer is sent.

The two methods also disagree about whitespace. Ten spaces satisfy value.length >= charsMinLimit with the default of 10, so canSave returns true for a new answer if the pattern does not match. saveQuestionAnswer then refuses the same text because answer.isBlank() is true. The user sees an enabled button that does nothing useful.

The missing feature is the feedback itself. A Boolean from canSave cannot say whether the text is too short or too long, or by how much. The UI could do the arithmetic from the two public limits, but then the rule would live in two classes, and the treatment of blank text would have to be repeated there as well. I prefer one public method, answerLength, which takes the current text just as canSave and buttonText do.

Its result carries a status and three numbers: count, missing and remaining. The status is Blank, TooShort, InRange or TooLong. missing is how many characters are still needed and never goes below zero, while remaining is charsMaxLimit minus the count and becomes negative once the text is too long. A negative remaining is deliberate, since a counter showing -20 tells the user exactly how much to cut.

I considered publishing this through another LiveData, since the class already reports question and shouldClose that way. That would require the view model to hold the current text and to republish whenever the limits change. The existing feedback methods are plain functions of the text, so a plain function fits better and adds no state that could go stale. The fragment has to call it again once a question arrives, because the limits may have changed by then.

I also considered returning ready-made messages, as checkAnswerFormat does with translation.errorAnswerInstaDetection. The translation object probably has no text for length problems, and I should not invent a key on it or hard-code an English sentence. Numbers and a status leave the wording to the UI and need nothing new from the translations.

Blank needs its own status instead of being folded into TooShort, because its meaning depends on the mode. For a new answer it is refused, and for an existing answer it is the way to delete. A small private function, isLengthAccepted, makes that decision: Blank is accepted only when isEditing is true, InRange is always accepted, and the other two never are. Testing for blank before the limits also means that a long run of spaces in edit mode still counts as a deletion and not as an answer that is too long.

With that function, canSave becomes isLengthAccepted(value) && checkAnswerFormat(value) == null in both modes. Take the default limits and text that the pattern does not match. "short" has 5 characters, so a new answer with that text is refused both before and after, but answerLength now reports TooShort with missing equal to 5 and remaining equal to 95. A new answer of 120 letters passes canSave today. Under the new rule it is TooLong with remaining equal to -20, and canSave returns false.

In edit mode, the text "ok" passes canSave today. It becomes TooShort with missing equal to 8, so canSave returns false, while an empty field is Blank and is still accepted. Both limits are inclusive: exactly 10 and exactly 100 characters are InRange, which agrees with the existing >= comparison for the minimum. The count remains value.length, so an emoji can still count as two; changing how the minimum counts is not part of this work.

saveQuestionAnswer gets the same length check, placed after the pattern check. That order matters because an answer that is too long and also matches the pattern should keep returning the detection message, which is more useful than an empty string. A length refusal returns the same empty string that a blank new answer already gets, since the String? result needs some non-null value to signal refusal and there is no text to offer. The fragment probably treats any non-null result as a refusal, but how it displays an empty one still has to be checked. The check sits before viewModelScope.launch, so a refused answer never posts the loading event or starts a request.

There is a consequence for answers that are already stored. If one falls outside the limits of its question, the user can no longer save it again unchanged; it has to be brought into range or blanked. I think that is right, because otherwise the limits would mean nothing after the first save. It also assumes that each question arrives with a sensible maximum, since a maximum below the minimum would leave no acceptable non-blank length. Both limits come with the question's params, so that is probably safe, but it should be confirmed against real questions.

The constructor is unchanged, so the Koin registration, which passes seven get() arguments, still compiles, as does the fragment's viewModel delegate. Tests should pin the boundaries at 9, 10, 100 and 101 characters in both modes, ten spaces as a new answer and as an edit, and a too-long answer that also matches the pattern, which must still return the detection message. It is also worth asserting that canSave returns true exactly when saveQuestionAnswer returns null for the same text and mode, because that agreement is what this change establishes.

@@ -3,10 +3,10 @@
  * answer. Either loadQuestion (for an existing answer) or loadRandomQuestion (for a new one) must
  * run first. It sets isEditing, publishes the question through question and copies the character
  * limits from the question's params. saveQuestionAnswer checks the answer against the question's
- * regexInstaDetection pattern, then chooses delete, update or save from isEditing and whether the
- * answer is blank. It logs an analytics event for the chosen action and reports the outcome
- * through shouldClose. canSave, buttonText and checkAnswerFormat give the UI live feedback from
- * the same state.
+ * regexInstaDetection pattern and against those limits, then chooses delete, update or save from
+ * isEditing and whether the answer is blank. It logs an analytics event for the chosen action and
+ * reports the outcome through shouldClose. answerLength, canSave, buttonText and
+ * checkAnswerFormat give the UI live feedback from the same state.
  */
 package com.zalrito.components.lifestyle
 
@@ -38,8 +38,8 @@
                                  private val analyzer: AnalyzerTool) : ViewModel(), KoinComponent {
 
     /**
-     * Set by whichever load method ran last, and it controls both the validation rules and which
-     * use case a save calls.
+     * Set by whichever load method ran last, and it controls both whether a blank answer is
+     * accepted and which use case a save calls.
      */
     private var isEditing = false
     private val _question = MutableLiveData<Event<ICLifestyleQuestion>>()
@@ -57,13 +57,52 @@
     var translation: LifestylesTranslation = translationsRepository.lifestylesTranslation()
 
     /**
-     * These defaults apply until a loaded question replaces them with its own params.
+     * These defaults apply until a loaded question replaces them with its own params. Both limits
+     * are inclusive, and they hold for new and for edited answers.
      */
     var charsMinLimit: Int = 10
         private set
     var charsMaxLimit: Int = 100
         private set
 
+    /**
+     * Where the length of an answer stands in relation to charsMinLimit and charsMaxLimit.
+     */
+    enum class AnswerLengthStatus {
+        /**
+         * Empty or only whitespace, whatever its length. A new answer is refused in this state,
+         * while an existing answer is deleted by it.
+         */
+        Blank,
+
+        /**
+         * Not blank, but shorter than charsMinLimit.
+         */
+        TooShort,
+
+        /**
+         * Not blank and within both limits.
+         */
+        InRange,
+
+        /**
+         * Not blank, but longer than charsMaxLimit.
+         */
+        TooLong
+    }
+
+    /**
+     * The length feedback for one text, for example to feed a character counter.
+     *
+     * count is the length of the text, whitespace included. missing is the number of characters
+     * still needed to reach charsMinLimit, and 0 once it is reached. remaining is the number of
+     * characters left before charsMaxLimit, and it is negative when the text is too long.
+     */
+    data class AnswerLength(val status: AnswerLengthStatus,
+                            val count: Int,
+                            val missing: Int,
+                            val remaining: Int)
+
     fun loadQuestion(questionId: Int) {
         isEditing = true
 
@@ -105,9 +144,10 @@
     }
 
     /**
-     * The return value is "" when a blank new answer is refused, the detection message when the
-     * pattern matches, and null once the request has started. The request's result arrives later
-     * through shouldClose.
+     * The return value is "" when a blank new answer is refused or when the answer is too short or
+     * too long, the detection message when the pattern matches, and null once the request has
+     * started. An answer that matches the pattern and also has a wrong length gets the detection
+     * message. The request's result arrives later through shouldClose.
      */
     fun saveQuestionAnswer(questionId: Int, answer: String): String? {
         // In edit mode a blank answer is let through, because a blank answer there means deleting
@@ -116,6 +156,10 @@
 
         val instaRuleAnswer = checkAnswerFormat(answer)
         if (instaRuleAnswer != null) return instaRuleAnswer
+
+        // There is no message for a wrong length, so it is refused in the same way as a blank new
+        // answer. answerLength gives the UI the details.
+        if (!isLengthAccepted(answer)) return ""
 
         viewModelScope.launch {
             _shouldClose.postValue(Event.loading())
@@ -161,16 +205,12 @@
     }
 
     /**
-     * A new answer must also reach charsMinLimit: with the default of 10, "short" (5 characters)
-     * fails. Edit mode skips the length check, so a blank answer, which deletes, can be saved.
+     * True exactly when saveQuestionAnswer would accept the value. The length must be within both
+     * limits: with the default minimum of 10, "short" (5 characters) fails. In edit mode a blank
+     * answer, which deletes, can be saved as well.
      */
     fun canSave(value: String): Boolean {
-        return if (isEditing) {
-            checkAnswerFormat(value) == null
-        }
-        else {
-            value.length >= charsMinLimit && checkAnswerFormat(value) == null
-        }
+        return isLengthAccepted(value) && checkAnswerFormat(value) == null
     }
 
     /**
@@ -183,6 +223,39 @@
             }
             else translation.questionButton
         } else translation.questionButton
+    }
+
+    /**
+     * Compares the value with the limits that apply at the moment of the call, so the UI should
+     * ask again when the text changes and when a question has been loaded. With the default limits
+     * "short" is TooShort, with 5 characters missing and 95 remaining.
+     */
+    fun answerLength(value: String): AnswerLength {
+        val count = value.length
+        // Blank is tested first, so that whitespace never counts as an answer of a valid length.
+        val status = when {
+            value.isBlank() -> AnswerLengthStatus.Blank
+            count < charsMinLimit -> AnswerLengthStatus.TooShort
+            count > charsMaxLimit -> AnswerLengthStatus.TooLong
+            else -> AnswerLengthStatus.InRange
+        }
+
+        return AnswerLength(status = status,
+                count = count,
+                missing = (charsMinLimit - count).coerceAtLeast(0),
+                remaining = charsMaxLimit - count)
+    }
+
+    /**
+     * The length rule shared by canSave and saveQuestionAnswer.
+     */
+    private fun isLengthAccepted(answer: String): Boolean {
+        return when (answerLength(answer).status) {
+            // A blank answer deletes an existing one, but it cannot be saved as a new one.
+            AnswerLengthStatus.Blank -> isEditing
+            AnswerLengthStatus.InRange -> true
+            AnswerLengthStatus.TooShort, AnswerLengthStatus.TooLong -> false
+        }
     }
 
     fun checkAnswerFormat(answer: String): String? {
